The identification tests only ever check status texts for the failure paths. An unknown face, a masked face and an unreachable wallet service are all crammed into one test, so the first failure hides the other two. None of them checks that the wallet stub opened no gate. The success test does not check that exactly one gate was opened. Restoring the wallet URL also breaks if the property was never set. No test shows that two registered people are told apart.

I want each failure path in its own test, each one asserting that no gate was opened. The success path should be pinned to exactly one gate, plus a case with two people in sequence.

Today every scan goes through `identify`. It clicks the identification button on the home screen, feeds twenty frames into the scan screen and polls until the status text matches. The success test then reads the wallet stub's `getGatesOpened()` list and compares only its last entry with the new user id. The failure test makes three `identify` calls in a row with different statuses. For the unreachable wallet it swaps the `facerecog.wallet.url` property and puts it back in a finally block.

The gap that matters most is the gate itself. For an unknown or masked face, the test accepts any run where the right text appears on screen. It would also pass if the app showed the failure text and still asked the wallet to open a gate, which is exactly the outcome the feature must never allow. The stub already records every opening, so the check costs nothing: take the count before the scan and compare it after the status has arrived.

The success test has the opposite weakness. It checks only the last recorded entry, on purpose, so that openings from earlier tests do not matter. That means a second opening for the same id in one scan goes unnoticed. Taking the count first and asserting `before + 1` still ignores earlier tests, and it also rules out a duplicate. The comment that says only the most recent gate is checked becomes false, so I rewrite it to describe the counting. The last-entry comparison stays as it is.

Some examples, with the stub already holding three openings. In the Ivy test the old lines pass with four entries, and they would also pass with five if the last one were Ivy's id. The new lines require exactly four. In the masked case, suppose the app wrongly opened a gate for Jon and still showed the masked text. The old test passes. The new one fails with expected 3 but was 4.

Splitting the combined test into three is the natural fix once each path carries its own gate check. One method with three scenarios stops at the first failing assertion, and its name says nothing about which part broke. Each new test uploads Jon with a fresh random id, as the old method did once. The unknown-face case still runs against a gallery that holds at least one person. That keeps "stranger" meaning an unknown face rather than an empty database.

I considered a loop over the three scenarios, or a parameterised runner. A parameterised runner would clash with the Robolectric runner already on the class. A loop would repeat the hiding problem I want to remove. A small private helper, `identifyWithoutGate`, does the count-before, scan, count-after pattern. A static `gatesOpened` reads the stub's list size. Both sit next to `identify` and keep the three tests to a few lines each.

The wallet-URL restore has a real defect. `System.getProperty` returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. The finally block would then throw, replacing the real test outcome, and the broken URL pointing at loopback port 1 would stay in place for every later test. When the saved value is null, I clear the property instead. The adapter probably falls back to its default in that case, which is the state the run started in. The status text for a silent wallet stays exactly as before, and so does the loopback address.

The new case is two registered people scanned one after the other. Both are uploaded with random ids. Leo is identified, then Kim, and each status must name their own id. The stub must then hold exactly two new entries at positions `before` and `before + 1`, in scan order. This shows that recognition tells enrolled faces apart instead of matching whoever was uploaded last. The single-person test cannot show that, because there the last entry is always the one just added.

Edge cases I weighed: the replies are asynchronous, but `identify` waits until the status text is final. By then the wallet call for that scan has either happened or failed, so the count taken afterwards is stable. Calling `identify` several times in one test already worked in the old combined test, so the two-person case can rely on it. The list from `getGatesOpened()` is read fresh each time through the helper, so it does not matter whether the stub hands out a copy or a live list.

Finally, the header comment says the failure cases each end in their own status text. I extend it to say that none of them opens a gate and that two registered persons are told apart, so it matches the tests that follow. The first test's name and its result hand-off through the log stay unchanged. No helper outside the class gains a new meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs identification end to end from the home screen against the Phone stubs. A registered person
  * is recognised, the wallet stub records a gate opened for their user id, and that id comes back
- * to the home screen as the result. An unknown face, a masked face and an unreachable wallet
- * service each end in their own status text on the scan screen.
+ * to the home screen as the result. Two registered persons scanned in turn each get their own gate,
+ * in order. An unknown face, a masked face and an unreachable wallet service each end in their own
+ * status text on the scan screen, and none of them has the wallet stub open a gate.
  */
 package com.dralezo.facerecog;
 
@@ -48,16 +49,30 @@
         return scan;
     }
 
+    /** How many gate openings the wallet stub has recorded so far. */
+    private static int gatesOpened() {
+        return Phone.wallet().getGatesOpened().size();
+    }
+
+    /** Identification that ends in the status text without the wallet stub opening any gate. */
+    private void identifyWithoutGate(String person, boolean masked, String status) throws Exception {
+        int before = gatesOpened();
+        identify(person, masked, status);
+        assertEquals("no gate opened for " + person, before, gatesOpened());
+    }
+
     @Test
     public void aRegisteredPersonIsIdentifiedAndTheGateOpensForThem() throws Exception {
         // A random user id keeps this user distinct from any user already on the server.
         String userId = UUID.randomUUID().toString();
         Helpers.upload(Helpers.addUser("Ivy", userId), "ivy");
 
+        int before = gatesOpened();
         ScanActivity scan = identify("ivy", false, "Gate opened for " + userId + ".");
         List<String> gates = Phone.wallet().getGatesOpened();
-        // Only the most recent gate the wallet stub recorded is checked, so earlier openings do
-        // not matter.
+        // Openings recorded before this scan are counted first, so they do not matter; this scan
+        // must add exactly one, and it must be for this user.
+        assertEquals(before + 1, gates.size());
         assertEquals(userId, gates.get(gates.size() - 1));
 
         // The log is cleared so that entry 0 under the Result tag is the one written after back
@@ -69,10 +84,37 @@
     }
 
     @Test
-    public void anUnknownOrMaskedFaceOrNoWalletServiceIsShown() throws Exception {
+    public void twoRegisteredPersonsAreToldApart() throws Exception {
+        String kimId = UUID.randomUUID().toString();
+        String leoId = UUID.randomUUID().toString();
+        Helpers.upload(Helpers.addUser("Kim", kimId), "kim");
+        Helpers.upload(Helpers.addUser("Leo", leoId), "leo");
+
+        int before = gatesOpened();
+        identify("leo", false, "Gate opened for " + leoId + ".");
+        identify("kim", false, "Gate opened for " + kimId + ".");
+        List<String> gates = Phone.wallet().getGatesOpened();
+        // Each identification opens one gate, in the order the persons were scanned.
+        assertEquals(before + 2, gates.size());
+        assertEquals(leoId, gates.get(before));
+        assertEquals(kimId, gates.get(before + 1));
+    }
+
+    @Test
+    public void anUnknownFaceIsShownAndOpensNoGate() throws Exception {
         Helpers.upload(Helpers.addUser("Jon", UUID.randomUUID().toString()), "jon");
-        identify("stranger", false, home.getString(R.string.recognition_fail));
-        identify("jon", true, home.getString(R.string.masked));
+        identifyWithoutGate("stranger", false, home.getString(R.string.recognition_fail));
+    }
+
+    @Test
+    public void aMaskedFaceIsShownAndOpensNoGate() throws Exception {
+        Helpers.upload(Helpers.addUser("Jon", UUID.randomUUID().toString()), "jon");
+        identifyWithoutGate("jon", true, home.getString(R.string.masked));
+    }
+
+    @Test
+    public void noWalletServiceIsShownAndOpensNoGate() throws Exception {
+        Helpers.upload(Helpers.addUser("Jon", UUID.randomUUID().toString()), "jon");
 
         String wallet = System.getProperty("facerecog.wallet.url");
         // Port 1 on the loopback address stands for a wallet URL where nothing answers.
@@ -80,10 +122,15 @@
         // fails.
         System.setProperty("facerecog.wallet.url", "http://127.0.0.1:1/");
         try {
-            identify("jon", false, "응답이 없습니다.");
+            identifyWithoutGate("jon", false, "응답이 없습니다.");
         } finally {
-            // The earlier URL is put back so that later tests reach the same wallet service.
-            System.setProperty("facerecog.wallet.url", wallet);
+            // The earlier URL is put back, or the property cleared if none was set, so that later
+            // tests reach the same wallet service.
+            if (wallet == null) {
+                System.clearProperty("facerecog.wallet.url");
+            } else {
+                System.setProperty("facerecog.wallet.url", wallet);
+            }
         }
     }
 }
